When the main screen is rebuilt, for example after a configuration change or after the system has reclaimed the process, the tab bar forgets which tab the user was on and starts again at the first one. The tab bar should remember the current tab across such a rebuild and come back to it, with only that tab's fragment showing, so that users keep their place.

The class shows one fragment per tab in a container outside the bar, and the visible one follows the tab that `TabHost` considers current. `TabHost` keeps that choice only in memory: its own saved state does not include the tab, and nothing here adds it. In a rebuilt screen `TabHost` selects the first tab as soon as it is added, so the user lands there whatever was open before. The fragments probably come back separately through the `FragmentManager`, in the shown or hidden state they had. The previously open one may therefore still be showing together with the first tab's fragment, because no switch back to its tab takes place.

I want to keep the choice in the view's own saved state, using `onSaveInstanceState` and `onRestoreInstanceState`. The activity could store the tag instead, but then every screen using this bar would have to repeat that work and get the timing right. The main screen's binding fetches the bar with `findViewById`, so the view has an id there, which the platform needs before it saves a view's state. I store the tag and not the index, because `onTabChanged` already identifies tabs by tag and a tag still means the same tab if the order changes. A `Bundle` holding the superclass state and the tag is enough, so a dedicated `Parcelable` class would only add code.

Take tabs tagged "month" and "tools", added in that order, with "tools" open when the state is saved. At present the rebuilt bar ends on "month". With the new code the bundle carries "tools", and the restore calls `setCurrentTabByTag("tools")`. That goes through `onTabChanged` like any other switch, so the "tools" fragment is shown and the "month" one hidden. If "month" was open, the restore asks for the tab that is already current, and `TabHost` does nothing.

A few cases need care. With no current tab the stored tag is null and the restore leaves the selection alone, and a tag that no longer exists matches no tab, so `setCurrentTabByTag` ignores it. State that is not a `Bundle` goes straight to the superclass. `setCanSwitchTab(false)` only disables the `TabWidget`, so it does not block the restore, which is one of the program's own switches. Callers will notice that a tab change listener is probably told about the restored tab after the first one. A tab the activity picks in `onCreate` also gives way to the restored one, since view state normally comes back later; whether the activity does that still has to be checked.

A test should add two tabs, select the second, save the hierarchy state, restore it into a fresh host with the same id and tabs, and check that `currentTabTag` is the second tag and that only its fragment is not hidden. A second case should restore a tag that the new host lacks and expect the first tab to stay current.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,8 +17,16 @@
  * bar can fade on its own): the current one is shown and the others hidden, created on first
  * use. While the home pull-down is open, setCanSwitchTab(false) keeps the user's taps on the bar
  * from switching; the program's own switches still go through.
+ *
+ * The current tab is kept in the view's saved state, so a rebuilt screen comes back to it. This
+ * needs the view to have an id and the tabs to be added before the state is restored.
  */
 class FragmentTabHost(context: Context, attrs: AttributeSet?) : TabHost(context, attrs), TabHost.OnTabChangeListener {
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     private class TabInfo(val tag: String, val clss: Class<*>, val args: Bundle?)
 
     private val tabs = ArrayList<TabInfo>()
@@ -65,6 +74,23 @@
         tabWidget.isEnabled = canSwitch
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CURRENT_TAB, currentTabTag)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Adding the tabs has selected the first one; this also hides its fragment again.
+        state.getString(STATE_CURRENT_TAB)?.let { setCurrentTabByTag(it) }
+    }
+
     override fun onTabChanged(tabId: String) {
         val info = tabs.firstOrNull { it.tag == tabId } ?: return
         val transaction = manager.beginTransaction()
